The bounds check that keeps a star system inside the display ignores where the given rectangle starts. It always clamps to 0..width-diameter and 0..height-diameter, so any rectangle with a non-zero origin is applied wrongly. If the area is smaller than a node, for example a panel not laid out yet, a node gets pushed to a negative position and then flips back on the next pass. Nodes should stay inside the rectangle actually passed in, and sit steadily at its near edge when it is too small.

Today `constrain` works out `maxWidth` as `displayArea.width - SystemDisplayNormal.diameter` and `maxHeight` the same way, and it compares the top-left corner against 0 and those two values. `displayArea.x` and `displayArea.y` are never read. The javadoc promises to apply "the bounds of the provided rectangle", but the code really applies the bounds of a rectangle with the same size anchored at the origin. The one caller I know of builds `new Rectangle(panelSize)`, so its origin is 0 and the gap has not mattered there yet. Any other area, such as an inset or a scrolled sub-region, would be handled wrongly.

There is a second weakness. If the area is narrower or shorter than a node, `maxWidth` or `maxHeight` goes negative. Take a 0x0 area, which a panel probably reports before layout, and a node at (10, 10). Then 10 > -diameter, so the node is moved to (-diameter, -diameter) and the method returns 3. On the next pass p.x < 0, so it is moved back to 0 and 1 is returned. The node bounces between the two positions and the side reported keeps changing. With my change the upper limit is raised to the origin whenever the area is too small, so the node sits at (0, 0) and 3 is returned. The next pass finds it in bounds and returns -1.

I want to keep the method's shape: one copy of the position, horizontal then vertical checks, the same side codes, and the vertical side still winning at a corner. The subclass forwards whatever `super.constrain` returns, so the meaning of 0..3 and -1 must not move. I compute a minimum and a maximum for each axis from the rectangle's origin and size. I clamp the maximum with `Math.max` so it is never below the minimum. Then I replace the literal 0 comparisons with the minimums. I considered reporting both sides at a corner, but that would change the return contract for existing callers, so it stays as documented.

Here is a worked example. Take `new Rectangle(100, 50, 400, 300)` and a node at (20, 80), assuming the diameter fits inside the area. At present nothing moves, because 20 ≥ 0 and 80 is under 300 - diameter. So -1 comes back and the node is left 80 pixels outside the rectangle. With the change, 20 < 100 moves it right by 80 to x = 100. The y value 80 lies within 50..350 - diameter, so the result is 0. For origin-0 rectangles larger than a node, every comparison works out the same as before, so the existing caller sees identical behaviour.

The comment inside the method describes the 0-based range and gives the -5 example, so it has to say the range now runs from the origin, and it should note the too-small case. A test should cover four things. The first is a rectangle with a positive origin, on every side. The second is an area smaller than the diameter, where the node settles at the origin and stays there on a second call. The third is a corner case that still returns 1 or 3. The fourth is an origin-0 case that matches the old results.

@@ -52,34 +52,37 @@
   /**
    * Applies the bounds of the provided rectangle to this system.
    * 
-   * @param displayArea Area to constrain system with
+   * @param displayArea Area to constrain system with, including its origin
    * @return the side that was hit (0 left, 1 top, 2 right, 3 bottom), or -1 if none
    */
   public int constrain(Rectangle displayArea) {
-    // Keeps the top-left within 0..width-diameter and 0..height-diameter so the whole node stays
-    // visible. For example, x = -5 is displaced by +5 to 0.
+    // Keeps the top-left within x..x+width-diameter and y..y+height-diameter of the rectangle so
+    // the whole node stays visible. For example, with an origin of 0, x = -5 is displaced by +5
+    // to 0. When the area is smaller than a node on an axis, the top-left is held at its origin.
     int side = -1;
-    int maxWidth = displayArea.width - SystemDisplayNormal.diameter;
-    int maxHeight = displayArea.height - SystemDisplayNormal.diameter;
+    int minX = displayArea.x;
+    int minY = displayArea.y;
+    int maxX = Math.max(minX, displayArea.x + displayArea.width - SystemDisplayNormal.diameter);
+    int maxY = Math.max(minY, displayArea.y + displayArea.height - SystemDisplayNormal.diameter);
     // Both axis checks use this copy taken before any displacement.
     Point p = getPosition();
-    if (p.x < 0) {
+    if (p.x < minX) {
       // Hit left wall
-      displace(new Point(-p.x, 0));
+      displace(new Point(minX - p.x, 0));
       side = 0;
-    } else if (p.x > maxWidth) {
+    } else if (p.x > maxX) {
       // Hit right wall
-      displace(new Point(maxWidth - p.x, 0));
+      displace(new Point(maxX - p.x, 0));
       side = 2;
     }
     // When both axes are out of bounds, only the vertical side (1 or 3) is returned.
-    if (p.y < 0) {
+    if (p.y < minY) {
       // Hit top
-      displace(new Point(0, -p.y));
+      displace(new Point(0, minY - p.y));
       side = 1;
-    } else if (p.y > maxHeight) {
+    } else if (p.y > maxY) {
       // Hit bottom
-      displace(new Point(0, maxHeight - p.y));
+      displace(new Point(0, maxY - p.y));
       side = 3;
     }
     return side;
